Mouse handling in text document views keeps working on the first document it ever saw. The handlers for a view are built once and reused forever, even when the window's document is later replaced or the view gets a new caret, which happens for instance after a look and feel change. Clicks, shortcut presses and pointer updates then act on a document or caret the view no longer shows. Handlers should always follow the document and caret the view currently has, and a deferred click should use the handlers that are current when it actually runs.

Today the view's three handlers are built the first time handlers sees an event for that view. The document takes the view's caret, a DocSession is made on it, and the array of SelectionMouseHandler, ShortcutMouseHandler and EditorContext is stored as a client property under the ViewMouse.class key. After that, the only test is whether that property is null. Once it is set, nothing ever checks whether it still fits the view.

That is the weakness. The session is tied to two things that can change while the view lives on: the window's document, which is read through the document field of FocusPanel and is probably reassigned when another file is opened in the same window, and the view's caret. The caret case is concrete even without knowing the rest of the program. The default caret Swing installs is a UIResource, so a look and feel change through updateComponentTreeUI swaps it for a new caret object. The document then still holds the old, deinstalled caret from the earlier doc.setCaret call, and the cached session keeps driving it.

Take view V in window W. On the first press, W's document is D1 and V's caret is C1, so the array is built on D1 and D1 gets C1. Suppose W's document is later D2. With the present lines the next press finds the property non-null and gives the event to the ShortcutMouseHandler of D1's session. With the new lines the cached entry records D1, D1 is not D2, so D2 takes C1, a fresh session on D2 is made, and the press goes to its handler. In the caret case the document stays D1 but the caret becomes C2. The new check sees C1 where C2 now stands, calls D1.setCaret(C2), and builds a new session.

To know what a cached array was built for, I store the document and the caret in it as elements 3 and 4 and compare them by identity on every lookup, in a small isCurrent method. A cached array that is null, or not of the expected length, counts as not current. I thought about a separate client property holding the document and caret, or a small holder class. But ToolbarState already reads the same property as an Object[] and picks handlers out of it by position. Keeping the three handlers at 0, 1 and 2 and appending the two keys leaves that reader working unchanged. A second property would also let the two drift apart. Identity comparison is the right test: an equal but different document or caret is still a different object the session never saw. Reading view.getCaret() on every event costs nothing worth noting. The comment about array order has to name the two new positions and the new check, and I want it to say why the cache can go stale.

The deferred click needs the same care. Right now the lambda captures the handlers array from the moment the event arrived and runs SelectionMouseHandler from it later. If the document changes in between, the click lands on the old session. Looking the handlers up again inside the invokeLater runnable fixes that, because handlers rebuilds when needed. It also changes one thing a caller could notice: if by then the component is no longer its window's text view, handlers returns null and the click is dropped rather than delivered to a session for a view that has left the window. That is consistent with how every other event for such a component is already ignored, and the comment there must say so.

I also check edge cases. If the view's caret is null, both sides compare null to null and no rebuild loop follows. A null document already failed on doc.setCaret before, and it fails in the same place now. The old session is simply dropped on rebuild. Whether EditorContext or DocSession hold listeners that would want releasing still has to be checked. Nothing here disposes them today either, and I call nothing that isn't already in use. ToolbarState may, for a moment after a document swap, read the old array until the next mouse event over the view rebuilds it. That is no worse than today, where it reads the stale array forever.

Beyond the code, the file header and the class Javadoc both promise one session per view forever, so they need rewording to say the handlers are renewed when the document or caret changes and that clicks use the handlers current when they run. The only new import is javax.swing.text.Caret, for the parameter of isCurrent.

A test should build a FocusPanel of type TEXT with a view and a DocumentCore, and dispatch a press so the array is created. It should then replace the window's document and dispatch another press, checking that the client property now holds a different array whose element 3 is the new document and that the new document got the view's caret. A second case replaces the caret with setCaret and checks that the same document receives the new caret. A third case queues a click, replaces the document before the event queue drains, and checks that the handlers used belong to the new document.

@@ -1,8 +1,11 @@
 /*
  * Routes mouse events from the whole application to per-view handlers through one global AWT event
  * listener. Each text document view gets its three handlers the first time it receives an event,
- * and they are cached as a client property so later events reuse the same session. Clicks are
- * deferred to the event queue and presses are handled at once. Releases and drags are dropped, and
+ * and they are cached as a client property so later events reuse the same session. The session is
+ * built again when the window's document or the view's caret has been replaced since, so the
+ * handlers never act on a document the view no longer shows. Clicks are deferred to the event
+ * queue, and run with the view's handlers as they are then, and presses are handled at once.
+ * Releases and drags are dropped, and
  * every other mouse, motion and wheel event goes to the context.
  */
 package app.editor.input;
@@ -17,11 +20,13 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.Caret;
 import javax.swing.text.JTextComponent;
 
 /**
  * Mouse handling of text document views: clicks and double clicks (after the view's own handling) go to SelectionMouseHandler, presses to ShortcutMouseHandler,
- * moves, enter/exit and the wheel to EditorContext, which sets the mouse pointer (one per view).
+ * moves, enter/exit and the wheel to EditorContext, which sets the mouse pointer (one set per view,
+ * renewed when the view's document or caret is replaced).
  */
 public final class ViewMouse {
     private ViewMouse() {
@@ -44,8 +49,15 @@
             MouseEvent m = (MouseEvent) e;
             Object[] handlers = handlers(m.getComponent());
             if (handlers != null && m.getID() == MouseEvent.MOUSE_CLICKED) {
-                // After the view's own caret has handled this click
-                SwingUtilities.invokeLater(() -> ((SelectionMouseHandler) handlers[0]).mouseClicked(m));
+                // After the view's own caret has handled this click. The handlers are looked up
+                // again then: the document may have been replaced in the meantime, and a view
+                // that has left its window no longer gets the click.
+                SwingUtilities.invokeLater(() -> {
+                    Object[] current = handlers(m.getComponent());
+                    if (current != null) {
+                        ((SelectionMouseHandler) current[0]).mouseClicked(m);
+                    }
+                });
             } else if (handlers != null && m.getID() == MouseEvent.MOUSE_PRESSED) {
                 ((ShortcutMouseHandler) handlers[1]).handleMouse(m);
             } else if (handlers != null && m.getID() != MouseEvent.MOUSE_RELEASED && m.getID() != MouseEvent.MOUSE_DRAGGED) {
@@ -63,16 +75,25 @@
             return null;
         }
         JTextComponent view = (JTextComponent) c;
-        // Built once per view. The document takes the view's caret before the session is created,
-        // and the array order (0 selection, 1 shortcut, 2 context) must match the casts in
-        // install.
-        if (view.getClientProperty(ViewMouse.class) == null) {
-            DocumentCore doc = (DocumentCore) window.document;
+        DocumentCore doc = (DocumentCore) window.document;
+        // Built per view, and again whenever the window's document or the view's caret is no
+        // longer the one the cached session was built for (a look and feel change, for one,
+        // installs a new caret). The document takes the view's caret before the session is
+        // created, and the array order (0 selection, 1 shortcut, 2 context, 3 document, 4 caret)
+        // must match the casts in install and the checks in isCurrent.
+        Object[] cached = (Object[]) view.getClientProperty(ViewMouse.class);
+        if (!isCurrent(cached, doc, view.getCaret())) {
             doc.setCaret(view.getCaret());
             DocSession session = new DocSession(doc);
-            view.putClientProperty(ViewMouse.class, new Object[] {new SelectionMouseHandler(session), new ShortcutMouseHandler(session),
-                new EditorContext(view, session)});
+            cached = new Object[] {new SelectionMouseHandler(session), new ShortcutMouseHandler(session),
+                new EditorContext(view, session), doc, view.getCaret()};
+            view.putClientProperty(ViewMouse.class, cached);
         }
-        return (Object[]) view.getClientProperty(ViewMouse.class);
+        return cached;
+    }
+
+    /** Whether the cached handlers were built for document doc and caret caret. */
+    private static boolean isCurrent(Object[] cached, DocumentCore doc, Caret caret) {
+        return cached != null && cached.length == 5 && cached[3] == doc && cached[4] == caret;
     }
 }
